Restarting a stopped pool is unreliable. If a creation hook fails once, every later start creates fewer workers than were configured. If the thread waiting in stop or waitProcessing is interrupted, the interrupt is swallowed. The old workers are still alive at that point, and a following start lets them keep running beside the new ones. They then count down the new run's latch, so the next stop can return while workers are still busy. Each start should create the configured number of workers, and a new run should begin only after the previous run's workers have exited. An interrupted stop should keep the thread's interrupt status set, and an interrupted waitProcessing should throw the InterruptedException it already declares.

Today start loops up to threadCount, skips workers whose onCreatedThread throws, and then overwrites threadCount with the number actually created. The comment there calls this intended: with 10 requested and one failure, both threadCount and the latch are 9. The side effect is that the next start loops only to 9. A hook that fails once, for example because a resource was briefly unavailable, shrinks the pool for good. A second failure shrinks it to 8, and so on. setThreadCount is the only way back, and nothing calls it on the caller's behalf.

The second problem is the latch. It is one field on the manager. Every worker reads that field at the moment it exits, both in the finally block at the end of run and in the early return after onStartedThread refuses. stop reads the same field when it awaits. That works only while exactly one set of workers is alive.

An interrupted stop breaks that assumption. stop clears isStarted under stopWaitEvent and then blocks on latch.await. If the caller is interrupted there, the catch prints two lines and returns. The interrupt flag is lost, and the queue and threadPoolThreadList are not cleared. The workers are still running. They will leave once they next read isStarted, but they may be in the middle of OnExecute or one of the threadTimeOut sleeps.

Now suppose start runs before they have left. It sees isStarted false, sets it back to true and creates a new latch. The old workers read isStarted() again, find it true, and go back to taking items from the queue. Take three old workers and a restart that creates three more. getThreadState returns six states, because the old list was never cleared. The new latch starts at 3, but six workers will count it down. A later stop returns after any three of them exit, and clears the queue while the other three are still processing. waitProcessing behaves the same way, and because stop swallowed the interrupt, it returns normally as if draining had finished.

I want each run to be self-contained. First, I keep the requested count apart from the created count. A new field, requestedThreadCount, also defaults to 10. setThreadCount writes both fields, and start loops over requestedThreadCount. threadCount is still overwritten with createdThread, so getThreadCount reports exactly what it reports today. With 10 requested and one failing hook, getThreadCount is 9 after the first start. A clean second start now creates 10 workers and reports 10, where today it creates 9. The test calls setThreadCount(3), so it still gets three workers.

Second, each ThreadPool keeps the latch of the run it belongs to. start builds the workers and their Thread objects first, then creates the latch with the real count. It hands that latch to every worker in threadPoolThreadList and only then starts the threads. Thread.start gives the happens-before edge, so the worker's field needs no extra synchronization. The refusal path and the final finally block both count down that per-worker latch. A straggler from an earlier run therefore only ever touches its own run's latch.

I also looked at making the latch field volatile, or at counting workers some other way, such as an AtomicInteger or joining the Thread objects. Neither addresses the real issue, which is that old and new workers share state. Joining would also need start to keep its runners around and would move away from the latch-based shutdown the class already documents. Capturing the latch per worker is the smallest change that keeps the existing structure.

Third, start must not reset the flags while the previous run's workers are still alive. Otherwise they would keep looping because isStarted is true again. start already declares InterruptedException, so before touching any flag it awaits the previous latch. On a first start that latch is null. After a clean stop it is already at zero, so the wait returns immediately. Only after an interrupted stop does it actually block.

That wait always ends. The only paths that leave isStarted false with workers alive are stop outside wait mode, which has already cleared isStarted, and waitProcessing, which clears it in its finally block. Either way the workers fall out of their loop after at most one item and two sleeps. Once the wait returns, threadPoolThreadList is cleared, which drops the stale states an interrupted stop left behind. If start itself is interrupted there, it throws before changing any state, which is consistent with its signature. I keep this in a small private helper, awaitPreviousRun, because its job is separate from creating workers.

Fourth, the shutdown logic moves out of stop into a private stopAndWait that throws InterruptedException. It keeps the isStarted guard, the flag change under stopWaitEvent, the await and the two clear calls. It also takes a local copy of the latch before changing the flags, so the wait is explicitly on the run being stopped.

stop wraps stopAndWait and keeps the two printed lines. It also calls Thread.currentThread().interrupt(), so a caller polling the interrupt status still sees it. Its signature does not change, because adding a checked exception to stop would break every caller.

waitProcessing calls stopAndWait directly and resets isWaitProcess and isStarted in a finally block. An interrupt now propagates as the InterruptedException that waitProcessing already declares, instead of being printed and ignored. Because the flags are still reset, the workers leave on their own and the next start waits for them. This is the one caller-visible change besides the restored thread count. Today an interrupted waitProcessing prints and returns normally. With the change it throws and prints nothing. The test never interrupts, so it still drains "a" to "e", finds getMessageCount at 0 and isStarted false.

Some edge cases. forceStop during waitProcessing still works: forceStop is set, stop reaches stopAndWait, isWaitProcess keeps isStarted true, and the workers exit on forceStop. A second stop after an interrupted one still returns at once, because isStarted is false, exactly as now. If stop is interrupted, the items left in the queue are not cleared. That matches today's behavior on interruption, and the next run processes them.

One case could hang. start called from inside a handler of a run that is being stopped would wait for its own worker. Today that same call would instead resurrect the stopping workers, so a visible hang seems the lesser evil, and I expect handlers do not restart their own pool. The comments that describe the latch count-down on refusal, the threadCount overwrite and the waitProcessing flag reset need small updates to match.

A test should pin down both fixes. For the first, use a handler whose onCreatedThread throws only on its first call. Start and stop once, then start again. getThreadCount and getThreadState().size() should both be 3 on the second run, where today they are 2. For the second, block a handler in execute, interrupt the thread calling stop, and assert that its interrupt flag is set. Then release the handler and call start. Once start returns, getThreadState().size() should equal the configured count, not twice that, and a following stop should return only after every new worker has exited.

@@ -29,6 +29,11 @@
         public Object getTag() ;
     }
 	private int threadCount = 10;
+	/**
+	 * Number of workers each start asks for; threadCount drops below it when creation hooks fail,
+	 * but the next start asks for the full number again.
+	 */
+	private int requestedThreadCount = 10;
 	
 	private CountDownLatch latch;
 	private int threadTimeOut = 20;
@@ -91,12 +96,15 @@
 	public void start() throws InterruptedException {
 		if(isStarted)
 			return;
+		// Workers of a run whose stop was interrupted may still be finishing; they must be gone
+		// before the flags are reset, or they would go on running next to the new workers.
+		awaitPreviousRun();
 		ThreadPool thread = null;
 		List<Thread> runners = new ArrayList<Thread>();
 		forceStop = false;
 		isStarted = true;
 		int createdThread = 0;
-		for (int i = 0; i < threadCount; i++) {
+		for (int i = 0; i < requestedThreadCount; i++) {
 			thread = new ThreadPool(i, this);
 			Thread runner = new Thread(thread);
 			runner.setName(thread.getThreadName());
@@ -114,44 +122,72 @@
 			runners.add(runner);
 		}
 		// threadCount becomes the number actually created, so with 10 requested and one hook
-		// failure both it and the latch are 9.
+		// failure both it and the latch are 9; the next start asks for requestedThreadCount again.
 		threadCount = createdThread;
 		latch = new CountDownLatch(createdThread);
+		// Each worker keeps the latch of its own run, so a straggler from an earlier run can never
+		// count down the latch of a later one.
+		for (ThreadPool worker : threadPoolThreadList)
+			worker.setRunLatch(latch);
 		// Threads start only after the latch exists, since each worker counts it down on exit.
 		for (Thread runner : runners)
 			runner.start();
+	}
+
+	/**
+	 * Waits until every worker of the previous run has counted down its latch, then drops their
+	 * states.
+	 */
+	private void awaitPreviousRun() throws InterruptedException {
+		CountDownLatch previous = latch;
+		if (previous != null)
+			previous.await();
+		threadPoolThreadList.clear();
 	}
 
 	public void waitProcessing() throws InterruptedException {
 		if(!isStarted)
 			start();
 		// In wait mode stop leaves isStarted true, so workers keep draining the queue and leave
-		// once they find it empty; isStarted is cleared only after that.
+		// once they find it empty; isStarted is cleared only after that, and also when the wait is
+		// interrupted, so the workers still leave on their own.
 		isWaitProcess = true;
-		stop();
-		isWaitProcess = false;
-		isStarted = false;
+		try {
+			stopAndWait();
+		} finally {
+			isWaitProcess = false;
+			isStarted = false;
+		}
 	}
 
 	public void stop() {
-		if (!isStarted)
-			return; 
 		try {
-			// Held under stopWaitEvent so the flag change is ordered against workers counting down
-			// the latch.
-			stopWaitEvent.lock();
-			if (!isWaitProcess())
-				this.isStarted = false;
-			stopWaitEvent.unlock();
-			// Waits for every started worker to exit, then discards any unprocessed items and the
-			// worker list.
-			latch.await();
-			this.threadPoolManagerList.clear();
-			this.threadPoolThreadList.clear();
+			stopAndWait();
 		} catch (InterruptedException e) {
 			System.out.println("ThreadPoolManager.stop()");
 			System.out.println(e.getMessage());
-		}
+			// The flags that end the run are already set, so the workers still leave; the
+			// interrupt is kept for the caller and the next start waits for those workers.
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	private void stopAndWait() throws InterruptedException {
+		if (!isStarted)
+			return; 
+		// Taken before the flag changes, so the wait is on the workers of the run being stopped.
+		CountDownLatch current = latch;
+		// Held under stopWaitEvent so the flag change is ordered against workers counting down
+		// the latch.
+		stopWaitEvent.lock();
+		if (!isWaitProcess())
+			this.isStarted = false;
+		stopWaitEvent.unlock();
+		// Waits for every started worker to exit, then discards any unprocessed items and the
+		// worker list.
+		current.await();
+		this.threadPoolManagerList.clear();
+		this.threadPoolThreadList.clear();
 	}
 
 	/**
@@ -178,6 +214,7 @@
 
 	public void setThreadCount(int threadCount) {
 		this.threadCount = threadCount;
+		this.requestedThreadCount = threadCount;
 	}
 
 	protected void OnExecute(T item, IThread thread) {
@@ -300,6 +337,8 @@
 		private Object tag = null;
 		private ThreadState state = null;
 		private ThreadPoolManager<T> threadPoolManager = null;
+		// Latch of the run this worker belongs to; set by start before the thread is started.
+		private CountDownLatch runLatch = null;
 
 		public ThreadPool(Integer id, ThreadPoolManager<T> threadPoolManager) {
 			setThreadId(id);
@@ -323,11 +362,11 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			// A worker refused by onStartedThread still calls onClosedThread and counts down the
-			// latch, so stop does not wait for it.
+			// A worker refused by onStartedThread still calls onClosedThread and counts down its
+			// run's latch, so stop does not wait for it.
 			if (!onStartedThread(this)){
 				onClosedThread(this);
-				latch.countDown();
+				runLatch.countDown();
 				return;
 			}
 
@@ -405,7 +444,7 @@
 			}
 			finally{
 				stopWaitEvent.lock();
-				latch.countDown();
+				runLatch.countDown();
 				state.setIsRunning(false);
 				stopWaitEvent.unlock();
 			}
@@ -446,5 +485,9 @@
 		public void setThreadId(Integer threadId) {
 			this.threadId = threadId;
 		}
+
+		void setRunLatch(CountDownLatch runLatch) {
+			this.runLatch = runLatch;
+		}
 	}
 }
